The lambda that re-runs the countdown timer and the image button writes out its shared setup and flag handling once per variant. The explanation of the flags sits only beside the countdown call, although the button follows the same rule. Make the common parts read as common, so the two widgets cannot drift apart when one is touched. What is drawn must stay exactly the same.

Both public constructors fill the same seven fields. The only real differences are `variant`, which is 0 or 1, and `payload`, which takes the `Date` or the `ImageButtonModel`. In `invoke` the pattern repeats: each branch casts `p0` to `Composer`, touches `p1` as an `Integer`, and computes `updateChangedFlags(changedBits | 1)` inline. The comment on how `changed`, `changedBits` and `defaultBits` are treated lives inside the countdown branch, so someone reading the button branch has to work out that the same treatment applies. Nothing is broken today, but a correction made to one half could easily miss the other, and the two widgets would then recompose under different rules.

I want the code to show what is shared and what is not. A private constructor that takes the variant and an `Object` payload can hold the assignments, with each public constructor passing its own number and value. Both public signatures stay as they are, so callers construct the object as before. The private one has seven parameters against six, so overload resolution has nothing to confuse. In `invoke`, the composer cast, the `Integer` check and the flag computation move ahead of the branch, and each branch keeps only its payload cast and its call.

I considered splitting this into one class per widget, which would remove `variant` and the casts. That would change the type other code probably constructs, which is too much for a readability problem. I also don't want to restyle either widget here, for instance by adjusting `modifier` before forwarding it. This object replays saved arguments, so such a tweak would probably appear only on a re-run and not on the first drawing.

Take a countdown built with `changedBits` 8. Today its branch passes `updateChangedFlags(9)` to `AwbCardCountdownTimer`; afterwards `updatedFlags` holds the result of that same call and goes into the same position. An image button built with 8 also gets `updateChangedFlags(9)` both before and after. If `changedBits` is already 9, the OR leaves it at 9 in either variant. `changed` and `defaultBits` are still forwarded as stored.

The order of evaluation shifts slightly, because the composer cast now precedes the payload cast. This has no visible effect: the public constructors accept only a `Date` for variant 0 and an `ImageButtonModel` for variant 1, so the payload cast cannot fail, and a null payload passes through the cast as it does now. A null `p1` still throws before either widget is called. A test worth having would build one object through each public constructor and pin `variant`, `payload` and the other five fields, since a swapped argument between the two neighbouring ints `changedBits` and `defaultBits` would compile without complaint.

@@ -35,19 +35,17 @@
   public final Object payload;
 
   public CountdownOrButtonLambda(Date countdownTimer, Modifier modifier, int changed, Function0 onClick, int changedBits, int defaultBits) {
-    this.variant = 0;
-    this.modifier = modifier;
-    this.payload = countdownTimer;
-    this.changed = changed;
-    this.onClick = onClick;
-    this.changedBits = changedBits;
-    this.defaultBits = defaultBits;
+    this(0, modifier, countdownTimer, changed, onClick, changedBits, defaultBits);
   }
 
   public CountdownOrButtonLambda(Modifier modifier, ImageButtonModel imageButtonModel, int changed, Function0 onClick, int changedBits, int defaultBits) {
-    this.variant = 1;
+    this(1, modifier, imageButtonModel, changed, onClick, changedBits, defaultBits);
+  }
+
+  private CountdownOrButtonLambda(int variant, Modifier modifier, Object payload, int changed, Function0 onClick, int changedBits, int defaultBits) {
+    this.variant = variant;
     this.modifier = modifier;
-    this.payload = imageButtonModel;
+    this.payload = payload;
     this.changed = changed;
     this.onClick = onClick;
     this.changedBits = changedBits;
@@ -56,23 +54,22 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object p0, Object p1){
+    Composer composer = (Composer) p0;
+    ((Integer) p1).getClass();
+
+    // For both variants, changed is passed through untouched as a plain argument, changedBits gets
+    // bit 0 ORed in before updateChangedFlags, and defaultBits is forwarded as stored, so
+    // changedBits 8 is passed as updateChangedFlags(9).
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+
     if (variant == 0){
       Date date = (Date) payload;
-      Composer composer = (Composer) p0;
-      ((Integer) p1).getClass();
-
-      // changed is passed through untouched as a plain argument, changedBits gets bit 0 ORed in
-      // before updateChangedFlags, and defaultBits is forwarded as stored, so changedBits 8 is
-      // passed as updateChangedFlags(9).
-      AwbCardCommonContentKt.AwbCardCountdownTimer(date, modifier, changed, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+      AwbCardCommonContentKt.AwbCardCountdownTimer(date, modifier, changed, onClick, composer, updatedFlags, defaultBits);
     }
 
     else{
       ImageButtonModel imageButtonModel = (ImageButtonModel) payload;
-      Composer composer = (Composer) p0;
-      ((Integer) p1).getClass();
-
-      ImageButtonKt.ImageButton(modifier, imageButtonModel, changed, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+      ImageButtonKt.ImageButton(modifier, imageButtonModel, changed, onClick, composer, updatedFlags, defaultBits);
     }
 
     return Unit.INSTANCE;
